The introduction template decides twice which situation it is in. The footer's "next" button tests the loading flag and the fetch error, and the body works out the same answer again with its own conditions. Only a comment asks maintainers to edit both checks together. If one is changed alone, the button could appear over the progress indicator or the error screen, or go missing from the loaded content. Please make the choice between loading, error and content in one place that both the footer and the body follow. What users see in each state must not change.

The template splits one decision across two slots of `TimeeScaffold`. The `bottomBar` lambda shows `FixPaymentRequestButtonFooter` when `!uiState.isLoading && uiState.fetchError == null`. The content lambda runs a `when` that checks `uiState.isLoading`, then `uiState.fetchError != null`, and falls through to `else` for the loaded content. The footer condition is the hand-written negation of the first two branches, so today the two agree. Nothing enforces that agreement except the comment saying that both checks must be edited together.

That comment is the weak point. If someone adds a fourth situation to the `when`, such as an empty result, the footer condition still compiles and still shows the button, because it knows nothing about the new branch. The reverse can happen too: a stricter footer condition would leave the content on screen without a way forward. The compiler cannot help in either case, since the link between the two expressions exists only in prose.

I want the decision to be a value. A private sealed interface, `FixPaymentRequestIntroductionBody`, has three cases: `Loading`, `Error` and `Content`. A private extension, `toIntroductionBody()`, maps the `FixPaymentRequestUiState` to one of them. The template calls it once before the scaffold, and both lambdas read the resulting `body`. The footer asks whether `body` is `Content`, and the content lambda branches on the same `body`.

A smaller option is a local boolean, for example one that says whether the content is ready, used in `bottomBar` and in the `when`. That removes the repeated expression in the footer, but the `when` still has to separate loading from error by itself, so the boolean would sit next to the conditions it summarises and could still drift from them. An enum comes closer, but the error branch needs the throwable, and it would have to go back to `uiState.fetchError` and check it for null again. With the sealed type, `Error` carries a non-null `Throwable`, so `ErrorContent` gets exactly the value that selected the branch.

The order of the checks matters and has to survive the move. A state with `isLoading` true and a non-null `fetchError` shows only the progress indicator today, because loading is tested first. The mapping keeps that order, and the comment explaining it moves along with the check. The `when` over `body` has no `else`, so adding a case to the sealed interface later makes that `when` incomplete, and the compiler should point it out.

Take `isLoading = true` with a `fetchError` of `IOException()`. Under the present lines the footer condition is false, so there is no button, and the first branch draws `OverlayProgressIndicator`. Under the new lines `toIntroductionBody()` returns `Loading`, the footer comparison with `Content` is false, and the `Loading` branch draws the same indicator. With `isLoading = false` and `fetchError = null`, the present footer condition is true and `else` runs; the new mapping returns `Content`, which gives the button together with the content branch.

Two details need care. Passing `fetchError` to the `Error` constructor relies on a smart cast from the nullable property, which works if `fetchError` is a plain `val` in the same module; that is probably so, but it still has to be checked. Also, each composition of the template in the error state creates a new `Error` instance, so the scaffold lambdas that capture `body` may be recreated a little more often. `Loading` and `Content` are objects and keep their identity, and a small allocation on an error screen does not justify a `remember`.

Both new declarations are private, so callers have nothing to adjust. A test should pin the pairing of footer and body across the four combinations of `isLoading` and `fetchError`. The button must appear only when `isLoading` is false and `fetchError` is null. The combination of loading with an error deserves its own case, because it is the only one where the order of the checks decides the result.

@@ -23,6 +23,27 @@
 import jp.co.lanrerix.feature.fixpayment.viewmodel.FixPaymentRequestUiState
 
 /**
+ * The one body the introduction step shows for a given state. The footer button and the scaffold
+ * content both follow this value.
+ */
+private sealed interface FixPaymentRequestIntroductionBody {
+    object Loading : FixPaymentRequestIntroductionBody
+
+    class Error(val throwable: Throwable) : FixPaymentRequestIntroductionBody
+
+    object Content : FixPaymentRequestIntroductionBody
+}
+
+private fun FixPaymentRequestUiState.toIntroductionBody(): FixPaymentRequestIntroductionBody =
+    when {
+        // Loading is checked before error, so a state with isLoading true and a non-null
+        // fetchError still shows only the progress indicator.
+        isLoading -> FixPaymentRequestIntroductionBody.Loading
+        fetchError != null -> FixPaymentRequestIntroductionBody.Error(fetchError)
+        else -> FixPaymentRequestIntroductionBody.Content
+    }
+
+/**
  * 導入画面の外枠 Template ([TimeeScaffold] + fixedBottomBar の「次へ」ボタン + Error / Loading / 成功分岐)。
  * Content 部分は [FixPaymentRequestIntroductionContent]。
  *
@@ -39,6 +60,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val body = uiState.toIntroductionBody()
+
     // The header title comes from a string resource, and its back action calls onBackPressed
     // directly, whatever the state.
     TimeeScaffold(
@@ -55,29 +78,27 @@
                     ),
             ),
         bottomBar = {
-            if (!uiState.isLoading && uiState.fetchError == null) {
-                // Shown under the same condition as the else branch below, so "next" only appears
-                // with the loaded content. Both checks must be edited together.
+            if (body == FixPaymentRequestIntroductionBody.Content) {
+                // Reads the same body value as the content below, so "next" only appears with the
+                // loaded content.
                 FixPaymentRequestButtonFooter(onClick = onNext)
             }
         },
     ) { paddingValues ->
-        when {
-            // Loading is checked before error, so a state with isLoading true and a non-null
-            // fetchError still shows only the progress indicator.
-            uiState.isLoading -> {
+        when (body) {
+            FixPaymentRequestIntroductionBody.Loading -> {
                 OverlayProgressIndicator()
             }
-            uiState.fetchError != null -> {
+            is FixPaymentRequestIntroductionBody.Error -> {
                 // The error fills the whole area, and its retry calls the same fetch the screen
                 // runs on first display.
                 ErrorContent(
-                    throwable = uiState.fetchError,
+                    throwable = body.throwable,
                     onRetry = onRetry,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
-            else -> {
+            FixPaymentRequestIntroductionBody.Content -> {
                 // Only the scaffold's bottom padding is passed on here. No top padding is applied
                 // to the content.
                 FixPaymentRequestIntroductionContent(
